The possible-value editor changes its row data directly and then only repaints, so the table itself is never told which rows were added, removed or changed. The selection can end up on the wrong row or on a row that no longer exists. A key rename that is still being typed is dropped when OK is pressed. If the row being edited is removed, that pending rename can later land on a different row or fail. Each button should first finish any key rename in progress. The table should then be told about every change. After New Item the new row should be selected and scrolled into view. After removing a selected row, the row that takes its place should be selected.

The dialog keeps its rows in the outer `data` vector and the working copy in `hashtable_`. Every change goes straight into those two structures. New Item calls `data.addElement`, Remove calls `data.removeElementAt`, `setKeyValue` rebuilds column 1 of a row, and the model's `setValueAt` overwrites a key. After the button actions, `updateTable` revalidates and repaints. The model extends `AbstractTableModel` but never fires an event. As a result, the JTable's selection model and its cell editor work from row indexes that no longer match `data`.

The selection problem is easy to show. Take rows A, B, C with row 2 (C) selected and press Remove. `data` becomes A, B. The selection model still holds index 2, which is past the end. The guard `selection >= currentIndex` hides this on the next click, but the user sees no selected row and has to reselect. If instead row 0 (A) is selected, the selection stays at index 0 and B now looks selected. That only happens by coincidence, because the index was never moved. New Item appends at the bottom but selects nothing. The table also does not scroll, so in the 70-pixel viewport the new `keyN` row can be out of sight.

The editor problem is worse. Column 0 is editable through the `RecordTableCellEditor` installed in the constructor. Pressing a button does not end an edit in progress. Suppose a user types "few" over key "small" and presses OK. `actionPerformed` reads `changeOccurred`, which is still false if nothing else changed, and disposes the dialog. The rename is lost. JTable probably does not commit on focus loss by default, so nothing rescues it. Now suppose a user is editing the key in row 2 of three and presses Remove. Row 2 leaves `data`, but the editor still sits on editing row 2. When that edit ends, JTable passes the text to the model's `setValueAt(value, 2, 0)`. The typed name is not in `hashtable_`, so it takes the else branch and calls `getValueAt(2, 0)`, which runs `data.elementAt(2)` on a two-element vector and throws. If the removed row was above the last one, there is no exception. Instead the pending text renames whatever row slid into that index.

My fix has two parts. First, I end any edit before acting. Second, I announce every change through the model. A new helper, `finishCellEditing`, asks the table's current `TableCellEditor` to stop, which hands the typed text to `setValueAt`. If the editor refuses to stop, the helper cancels the edit so it cannot attach itself to a row that is about to move. `actionPerformed` calls this helper first for every source except `cancel_`. Cancel throws the working copy away anyway, so committing a rename there would only set `changeOccurred` for nothing. OK now keeps the typed rename. `setValueAt` already sets `changeOccurred` when the rename is legal, so the existing write-back loop pushes it to `field_`. Edit and Remove now read the key as it is displayed, not a stale one.

For notifications, I keep the model in a field, `tableModel_`, instead of the constructor's local variable. `setValueAt` fires `fireTableCellUpdated(row, col)` after moving the entry. `setKeyValue` fires `fireTableRowsUpdated(elementNum, elementNum)` once the row holds its new text. That call comes from the element dialog while Edit is still waiting in `dialog.setVisible(true)`, so the row repaints as soon as the value changes. New Item puts the empty array into `hashtable_` before it appends the row. That way the hashtable is already consistent when the event goes out. It then fires `fireTableRowsInserted` for the new last index and selects that row.

Remove fires `fireTableRowsDeleted` for the exact index it took out, in both branches. When a row was selected, it then selects `Math.min(selection, data.size() - 1)`. That is the row that slid into the removed row's place, or the new last row, or nothing when the table is now empty. In the no-selection branch the last row goes and nothing gets selected, as before. I keep `updateTable` after all of this. Its comment claims that changes are made without model events, which will no longer be true, so I reword it.

I also considered swapping the hand-kept vectors for a `DefaultTableModel`, which fires its own events. That would change what the protected `data` field holds. `PossibleValueElementEditorDialog` reports back by row index into these rows, and `setKeyValue` depends on the row layout of key then text. The rewrite would be much larger than the problem. Another option is the JTable client property that ends edits on focus loss. It only helps when focus actually moves, and programmatic clicks such as `doClick` in the tests do not necessarily move focus. Calling stop directly is deterministic. I also decided not to open an editor on the new row automatically. An open editor holding "keyN" would commit that stale text later. If the key had been renamed in the meantime, for example through `table.setValueAt`, that commit would rename the row back.

A second helper, `selectRow`, holds the selection logic. If the index is a real row, it sets a one-row selection interval and calls `scrollRectToVisible` with that row's cell rectangle. Otherwise it clears the selection. Passing -1 for an emptied table therefore just clears.

`currentIndex` keeps its hand-maintained updates. With the new events it stays equal to `data.size()`, and the `selection >= currentIndex` guards remain as defensive checks. Removing with no selection still removes the last row and still sets `changeOccurred` even when nothing was removed. The rename-to-existing-key rule in `setValueAt` is unchanged. In particular, committing an editor whose text matches its own key is still ignored, because that key is already in `hashtable_`. So `finishCellEditing` does not set `changeOccurred` when the user opened a key cell and typed nothing.

Existing callers keep working. A test that selects row 0, presses Remove, checks that column 1 reads "B" and "C", clears the selection and removes again still sees "B" alone, because it clears the selection explicitly. If it did not, the new code would select the row that took row 0's place, which is B. That is the same row the stale index appeared to select before. After removing the only remaining row, `getRowCount` is still 0. Direct `table.setValueAt` calls now fire a cell event, which only causes a repaint. The edit flow that sets column 1 to "\"1, 12\", \"14, 15\"" still goes through `setKeyValue`, and the text it produces is unchanged.

One ordering detail matters in Remove. JTable reacts to `fireTableRowsDeleted` by removing that index from its selection model, which clears the selection when the selected row was the one deleted. I call `selectRow` after the event, so the explicit choice wins and is not immediately undone.

Tests should cover the following. Start an edit on a key, type a new name, press OK, and check that `field_` holds the new key and not the old one. Start an edit on the last row, press Remove, and check that no exception occurs and the remaining keys are untouched. After New Item, `table.getSelectedRow()` should equal the last index. With three rows and the last selected, Remove should leave index 1 selected. Remove with nothing selected should still remove the last row and leave the selection empty.

@@ -35,6 +35,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -200,6 +201,7 @@
 
         ((Vector)data.elementAt(row)).setElementAt(value, col);
         changeOccurred = true;
+        fireTableCellUpdated(row, col);
       } // end legal table alteration, so fix the hashtable
     }
   } /* end class PossibleValueTableModel */
@@ -244,11 +246,11 @@
     JPanel contentPane = (JPanel)getContentPane();
     contentPane.setLayout(fLayout);
 
-    // Create a table model
-    PossibleValueTableModel tableModel = new PossibleValueTableModel();
+    // Create a table model; it is kept so later changes to data can be announced to the table.
+    tableModel_ = new PossibleValueTableModel();
 
     // Create the table
-    this.table = new JTable(tableModel);
+    this.table = new JTable(tableModel_);
     this.table.setPreferredScrollableViewportSize(new Dimension(250, 70));
     this.table.setShowHorizontalLines(true);
     this.table.setShowVerticalLines(true);
@@ -321,6 +323,11 @@
   public void actionPerformed(ActionEvent e)
   {
     Object source = e.getSource();
+
+    // A key rename still being typed is committed before any button but Cancel acts, so OK
+    // keeps it and Edit and Remove see each row as it is shown.
+    if (source != cancel_)
+      finishCellEditing();
 
     if (source == ok_)
     {
@@ -448,10 +455,16 @@
 
       Object[] value = new Object[0];
 
+      hashtable_.put(uniqueName, value);
       data.addElement(v);
 
+      // Tell the table about the new last row, then select it and scroll to it so it can be
+      // renamed or edited straight away.
+      int newRow = data.size() - 1;
+      tableModel_.fireTableRowsInserted(newRow, newRow);
+      selectRow(newRow);
+
       updateTable();
-      hashtable_.put(uniqueName, value);
       changeOccurred = true;
 
     } /* New Item button */
@@ -466,7 +479,8 @@
 
       String key;
 
-      // With a selected row, that row and its hashtable entry are removed.
+      // With a selected row, that row and its hashtable entry are removed and the selection moves
+      // to the row that takes its place, or to the new last row when the last one went.
       if (selection != -1)
       {
         if (currentIndex >= 1)
@@ -477,6 +491,8 @@
         data.removeElementAt(selection);
 
         hashtable_.remove(key);
+        tableModel_.fireTableRowsDeleted(selection, selection);
+        selectRow(Math.min(selection, data.size() - 1));
       } /* if a selection is made */
       else if (currentIndex >= 1)
       { // remove the last added variable since no selection made.
@@ -487,6 +503,7 @@
         data.removeElementAt(currentIndex);
 
         hashtable_.remove(key);
+        tableModel_.fireTableRowsDeleted(currentIndex, currentIndex);
       } // end remove last added variable
       updateTable();
       // Set even when no row was removed.
@@ -557,11 +574,12 @@
     String strRepresentation = buildStringRepresentation(arrayToSet);
     row.addElement(strRepresentation);
     changeOccurred = true;
+    tableModel_.fireTableRowsUpdated(elementNum, elementNum);
   } // end setKeyValue
 
   /**
-   * Refreshes the view by revalidating and repainting, as row changes are made straight on data
-   * without model events.
+   * Refreshes the view by revalidating and repainting; row changes are also announced through
+   * the table model, which keeps the selection and any cell editor in step with data.
    */
   protected void updateTable()
   {
@@ -571,6 +589,36 @@
   }
 
   /**
+   * Commits a key rename still being typed in the table, so a button action never works on a
+   * row whose edit is pending.
+   */
+  protected void finishCellEditing()
+  {
+    if (table.isEditing())
+    {
+      TableCellEditor editor = table.getCellEditor();
+      // stopCellEditing hands the typed text to setValueAt; if the editor refuses it, the edit
+      // is dropped so it cannot land on a row that moves or disappears.
+      if (!editor.stopCellEditing())
+        editor.cancelCellEditing();
+    }
+  }
+
+  /**
+   * Selects a row and scrolls it into view, or clears the selection when the row does not exist.
+   */
+  protected void selectRow(int row)
+  {
+    if (row >= 0 && row < data.size())
+    {
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+    else
+      table.clearSelection();
+  }
+
+  /**
    * True while an element editor dialog opened by the Edit button is in use.
    */
   private boolean isPossibleValueElementEditorDialogVisible = false;
@@ -579,5 +627,9 @@
    * Working map from key string to Object[] of possible values, read by the inner table model.
    */
   private Hashtable hashtable_ = null;
+  /**
+   * The model behind table, kept so changes made to data can be announced as table events.
+   */
+  private PossibleValueTableModel tableModel_ = null;
 
 }
